Tapping a single collection in the cashier record list does nothing: the row takes the tap and ignores it. The row also shows its submit time without year or seconds, and there is no quick way to get the order number out when someone has to quote it to support. Tapping a collection should open a dialog with its amount, service charge, status, full submit time and order number, and let the user copy the order number with a short confirmation. What the rows display today must stay the same, and month header rows are not affected.

The detail row already reacts to touch, but only in a formal sense. At the end of its bind method it sets a click listener on cl_root whose onClick body is empty. The view is therefore clickable and consumes the tap, and the user gets nothing back. That is worse than an inert row, because a clickable row suggests there is something behind it.

There is also something worth showing. The row formats create_collect_time with the pattern "MM/dd HH:mm", so the year and the seconds are dropped. The order number goes into tv_order_num with a plain setText, and nothing in this bind method offers a way to copy it. Someone chasing a failed or closed collection needs exactly those two things: the precise moment and the number.

I considered reporting the tap to the screen through a callback. The screen creates this adapter with a context and its list view and would have to supply a handler, so until it did, the row would stay as dead as it is now. Everything the dialog needs is already in the DetailBean that the row binds, so the adapter can answer the tap by itself. The constructor stays as it is, and so does the line that calls it.

A dialog suits this better than growing the row in place. An expanding row needs views in the layout for the extra text and a record of which rows are open that survives recycling. A plain AlertDialog with a text message needs no new layout or resource, and it gives me a natural place for the copy action as its positive button, with a close button beside it.

The click listener stays inside bind and captures the bean being bound, which becomes a final local. I prefer this to working out a position when the tap arrives. The list view is an LRecyclerView, which probably puts its own header rows ahead of the adapter's, so a position asked of the holder could be shifted against visibleItems. Capturing the record avoids that question, and because every bind installs a fresh listener, a recycled row can only open the record it currently displays.

The status label has to appear in two places now, and today it lives in a local variable filled by the same switch that sets the colour. Copying five strings into a second switch would let the row and the dialog drift apart. I move the labels into one method that takes the bean, and the row's switch keeps only the colours. With the labels gone, 6000 and 6001 share one branch, and so do 6003 and 6004, since each pair already uses the same colour resource.

Codes outside 6000 to 6004 need a decision. Today such a code leaves the label empty and the text colour as the recycled view had it, which nobody can notice because there is no text to colour. I keep that for the row: the label method returns an empty string by default and the colour switch still has no default branch. In the dialog a heading followed by nothing would look broken, so the status line is left out when the label is empty.

The time conversion is shared in the same way. The multiplication by 1000L must stay in long arithmetic, so it moves, together with its explanation, into a small method that takes the pattern as an argument. The row passes "MM/dd HH:mm" as before and the dialog passes a pattern with year and seconds. I assume DateUtil.getDateStr treats the pattern as an ordinary date format; the existing call suggests that, but it is worth confirming with the longer one.

Take a record with status 6003, collect_money 100.00, collect_service_charge 0.60, bill_sn A1001 and create_collect_time 1000000000. Under the present lines the row shows 失败 in the failure colour, ￥100.00, ￥0.60 and, on a device set to UTC+8, 提交时间：09/09 09:46. A tap runs the empty handler. Under the new lines the row shows the same texts and colour, and a tap opens a dialog whose message lists ￥100.00, ￥0.60, 失败, 2001-09-09 09:46:40 and A1001. Its copy button puts A1001 on the clipboard and a toast confirms it.

For a second record, take status 6005 and an empty bill_sn. The row today has an empty status and an empty order number, and that stays so. The dialog then contains only the amount, the service charge and the submit time. It has no order number line and no copy button, because copying an empty string would overwrite whatever the user had on the clipboard with nothing and still claim success.

Two quick taps could otherwise stack two dialogs, since the second touch can already be queued when the first window appears. I keep a reference to the last dialog and ignore a tap while that one is still showing. The platform marks a dialog as showing as soon as show returns, so the check holds for the queued tap. Once the dialog is dismissed by either button, by back or by touching outside, the next tap opens a new one.

The dialog needs an activity context. I take it from the tapped view, which probably carries the activity the list was inflated in, and this avoids keeping a second copy of the constructor's context, which currently goes straight to the base class. If the activity is recreated while the dialog is open, the dialog disappears with it and the platform may log a leaked window. That is the usual price of a bare AlertDialog, and I accept it for a read-only view that one tap reopens.

The texts are written directly in the code in Chinese, as the row's own labels are, so no string resources change. The AlertDialog comes from android.app and not from a support package, because the platform class certainly exists and nothing here needs the themed variant. The two comments that describe the detail row gain a mention of the tap, and the one about the status switch is reworded, since the switch no longer sets the label.

A test should pin the row first: for each of the five codes the label and colour match today's, and an unlisted code gives an empty label. It should then tap a row and check the message for a listed and an unlisted status, check that the copy button appears only with a non-empty order number, and check that the clipboard holds exactly that number. Binding one holder to two records in turn and then tapping should show the second record. Finally, two taps in a row should leave a single dialog open.

@@ -3,17 +3,24 @@
  * collapse their group, and detail rows for single collections. onCreateViewHolder picks a layout
  * from the view type, and onBindViewHolder casts the holder back using the same test, so the two
  * must stay in step. Both holders read from visibleItems, the base adapter's list of rows
- * currently shown, so a position indexes that list rather than every item.
+ * currently shown, so a position indexes that list rather than every item. Tapping a detail row
+ * opens a dialog with that record in full.
  */
 package com.elnoro.guanjia.module.main.home.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.elnoro.guanjia.R;
@@ -36,6 +43,16 @@
     private LRecyclerView recyclerView;
 
     public static final int TYPE_PERSON = 1001;
+
+    /**
+     * Submit time as shown in the record dialog. The rows use a shorter pattern.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The last record dialog opened, kept so that a quick second tap does not stack another one.
+     */
+    private AlertDialog recordDialog;
 
     public CashierRecordExpandAdapter(Context context, LRecyclerView recyclerView) {
         super(context);
@@ -67,6 +84,73 @@
     }
 
     /**
+     * Label for the record's status code, or an empty string for an unlisted code.
+     */
+    private String statusLabel(CashierRecordBean.DetailBean record) {
+        switch (record.collect_money_status) {
+            case 6000:
+                return "待支付";
+            case 6001:
+                return "处理中";
+            case 6002:
+                return "成功";
+            case 6003:
+                return "失败";
+            case 6004:
+                return "订单超时关闭";
+            default:
+                return "";
+        }
+    }
+
+    private String submitTime(CashierRecordBean.DetailBean record, String pattern) {
+        // create_collect_time is in seconds, and multiplying by 1000L gives milliseconds in
+        // long arithmetic. For example, 1,000,000,000 s becomes 1,000,000,000,000 ms, which
+        // would overflow an int.
+        return DateUtil.getDateStr(new Date(record.create_collect_time * 1000L), pattern);
+    }
+
+    /**
+     * Shows one record in full. The status line is left out for an unlisted code, and the order
+     * number with its copy button is left out when the record has none.
+     */
+    private void showRecordDialog(final Context context, final CashierRecordBean.DetailBean record) {
+        if (recordDialog != null && recordDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("收银金额：￥%s", record.collect_money));
+        message.append(String.format("\n手续费：￥%s", record.collect_service_charge));
+        String status = statusLabel(record);
+        if (!TextUtils.isEmpty(status)) {
+            message.append("\n状态：").append(status);
+        }
+        message.append("\n提交时间：").append(submitTime(record, FULL_TIME_PATTERN));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("收银详情");
+        builder.setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(record.bill_sn)) {
+            message.append("\n订单号：").append(record.bill_sn);
+            builder.setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderNum(context, record.bill_sn);
+                }
+            });
+        }
+        builder.setMessage(message.toString());
+        recordDialog = builder.show();
+    }
+
+    private void copyOrderNum(Context context, CharSequence orderNum) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Month header row showing the year, the month and the month's collected total. The arrow
      * image is handed to the base holder.
      */
@@ -103,7 +187,7 @@
 
     /**
      * Detail row for one collection, showing the amount, order number, service charge, submit time
-     * and a coloured status.
+     * and a coloured status. Tapping the row opens the record dialog.
      */
     public class CommentChildViewHolder extends ViewHolder {
         TextView tv_payment_money;
@@ -130,51 +214,39 @@
         }
 
         public void bind(int position) {
-            CashierRecordBean.DetailBean crb = visibleItems.get(position).mDetailBean;
-
-            String status = "";
+            final CashierRecordBean.DetailBean crb = visibleItems.get(position).mDetailBean;
+
             // The label is set in code on every bind.
             tv_repayment_text.setText("收银金额：");
-            // Each listed status code sets both the label and the colour. An unlisted code leaves
-            // the label empty and keeps whatever colour the recycled view had.
+            // Only the colour is chosen here; the text comes from statusLabel. An unlisted code
+            // has an empty label, so the colour left by the recycled view does not show.
             switch (crb.collect_money_status) {
                 case 6000:
-                    status = "待支付";
-                    tv_status.setTextColor(ColorUtil.getColorFromRes(R.color.plan_status_perform));
-                    break;
                 case 6001:
-                    status = "处理中";
                     tv_status.setTextColor(ColorUtil.getColorFromRes(R.color.plan_status_perform));
                     break;
                 case 6002:
-                    status = "成功";
                     tv_status.setTextColor(ColorUtil.getColorFromRes(R.color.plan_status_sucess));
                     break;
                 case 6003:
-                    status = "失败";
-                    tv_status.setTextColor(ColorUtil.getColorFromRes(R.color.plan_status_failure));
-                    break;
                 case 6004:
-                    status = "订单超时关闭";
                     tv_status.setTextColor(ColorUtil.getColorFromRes(R.color.plan_status_failure));
                     break;
             }
-            tv_status.setText(status);
+            tv_status.setText(statusLabel(crb));
 
             tv_payment_money.setText(String.format("￥%s", crb.collect_money));
             tv_order_num.setText(crb.bill_sn);
 
             tv_service_charge.setText(String.format("￥%s", crb.collect_service_charge));
 
-            // create_collect_time is in seconds, and multiplying by 1000L gives milliseconds in
-            // long arithmetic. For example, 1,000,000,000 s becomes 1,000,000,000,000 ms, which
-            // would overflow an int. The display pattern omits the year.
-            Date parse = new Date(crb.create_collect_time * 1000L);
-            tv_date.setText(String.format("提交时间：%s", DateUtil.getDateStr(parse, "MM/dd HH:mm")));
+            // The row's pattern omits the year; the record dialog shows the full time.
+            tv_date.setText(String.format("提交时间：%s", submitTime(crb, "MM/dd HH:mm")));
 
             cl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showRecordDialog(v.getContext(), crb);
                 }
             });
         }
